The demo walks only one path through the adapters: init, login, role submits, a payment, logout and a confirmed exit. Two things a host meets all the time never appear in the printed output: logging back in after a logout, and a player who declines the exit dialog before confirming it later. I want a second runnable walk that covers both, still with no assertions. Each walk's output should start with its own heading so the two transcripts can be told apart. The setup the walks share should not be repeated in each one.

Today the class holds a single test method, run, and it does two jobs at once. First it prepares the environment. It points ShadowLog.stream at standard output, builds an Activity through Robolectric, installs the game's notifiers with setNotifiers, fetches the SdkAdapter and UserAdapter singletons and prints the channel SDK version and sub-version. Then it drives the flow. That flow is init, login, printing the user, two setGameRoleInfo calls, a reportPayResult(6) payment, logout, printing the user again, exit and a click on BUTTON_POSITIVE.

What the output never shows is how the adapters behave off that one straight path. After logout, run goes straight to exit, so nobody sees a second login or the user coming back after the "current user: null" line. The exit dialog is only ever confirmed. The negative button is clearly a supported path, because AdapterTest calls clickExitDialog with BUTTON_NEGATIVE. Still, the demo that is meant to show the whole flow to someone reading standard output never declines.

I add a second test method that walks init, login, logout, a second login, an exit that is declined, and then an exit that is confirmed. The user is printed after each step that changes it. The second login should then print a token again after the null. After the decline, the printed user shows whether the session is still in place, which I expect it probably is. The walk stays a demo with no assertions, like run. The notifier lines that the decline produces, if any, simply appear in the transcript as "game: exit.…".

Copying run's first seven lines into the new method would leave two places to keep in step. So I move the shared preparation into a private static helper that takes a walk name and returns the Activity. It keeps the order run uses today. That order is ShadowLog.stream, building the activity, setNotifiers with the same "game: " printer, then the version line. The one difference is a heading line, "=== name ===", printed just before the version. I considered putting the heading in each test method instead. But the heading belongs with the setup, since every walk needs both, and it keeps each test's body purely about the flow.

Take run's output as an example. Today it opens with "channel sdk version …, sub-version …", followed by the game and Log lines. Afterwards it opens with "=== full flow ===" and then the same version line, and everything after that is unchanged. The new walk opens with "=== re-login and declined exit ===". After the first logout it prints "current user: null", and after the second login it prints "current user: token=…" again. Both walks run in one JVM, so that heading is the only way to see where one transcript ends and the next begins.

Both walks use the same singletons, and that needs care. SdkAdapter, UserAdapter and QuickSDK are reached through getInstance. Robolectric probably reuses the same sandbox for both methods, so state left by one walk carries into the other. The order of JUnit methods is not fixed either. run's comment says the first role submit shows as type 2 and the next as type 3. That probably rests on what the adapter remembers about earlier submits. So the new walk submits no role at all, and it cannot shift what run prints. I note this in the class comment and on the new method, so nobody later adds a role submit there without thinking about it.

The notifiers are safe across walks for a simpler reason: setNotifiers runs at the start of every walk through the helper. Each walk therefore installs fresh GameNotifier instances before the adapters act. The file header already requires that ordering, or results are dropped. Calling init a second time in the same JVM is probably harmless, since each walk starts as a host would. This walk never reaches a payment, so the pay notifier is not involved.

The dialog handling has one subtle point. clickExitDialog acts on ShadowAlertDialog.getLatestAlertDialog(). In the new walk, exit is called twice. The second exit shows a new dialog, which becomes the latest, so the positive click lands on it and not on the dialog already declined. The existing comment in clickExitDialog only says that exit must have been called just before. I extend it to cover this case, because the new walk is the first caller in this file that relies on it.

AdapterTest uses setNotifiers, clickExitDialog and GameNotifier, and all three keep their names, signatures and behaviour. The helper is private, and nothing AdapterTest calls changes, so every line there compiles and behaves as before. No new imports are needed. The helper uses Activity, Robolectric, ShadowLog, SdkAdapter and System.out, which the file already uses, and the new method uses AlertDialog's button constants, which are already imported.

Several comments must change because they would otherwise become false. The file header says the class walks the whole flow once and names only run. It now describes both walks and the heading each prints. The class Javadoc gains a sentence saying each test method is one walk and that singleton state probably carries between them. run's comment about Log output, which mentions the role-data lines, moves with the ShadowLog line into the helper, where it is reworded to credit those lines to run.

If this were turned into real checks, which AdapterTest is for, the points to pin down would be clear. After logout followed by login, getUserInfo should return a non-null user again. A BUTTON_NEGATIVE click should not fire the exit notifier's onSuccess. A later confirmed exit should still fire it once. The demo itself asserts nothing, so here these show up only as lines in the printed transcript.

@@ -1,10 +1,11 @@
 /*
- * Walks the whole flow once as a runnable demo with no assertions, and lends AdapterTest its
- * notifier and dialog helpers. One GameNotifier class implements every notifier interface, so
- * setNotifiers can install a separate instance per kind on the QuickSDK singleton. Those must be
- * in place before the adapters act, or results are dropped. run goes through init, login, two role
- * submits, a payment, logout and a confirmed exit, printing each notifier call and the Log output
- * to standard output.
+ * Walks the flow as runnable demos with no assertions, and lends AdapterTest its notifier and
+ * dialog helpers. One GameNotifier class implements every notifier interface, so setNotifiers can
+ * install a separate instance per kind on the QuickSDK singleton. Those must be in place before
+ * the adapters act, or results are dropped. run goes through init, login, two role submits, a
+ * payment, logout and a confirmed exit. runWithReloginAndDeclinedExit goes through init, login,
+ * logout, a second login, a declined exit and then a confirmed one. Each walk prints a heading,
+ * every notifier call and the Log output to standard output.
  */
 package com.quicksdk.apiadapter.miaolewan;
 
@@ -33,6 +34,8 @@
 
 /**
  * Does the host's part: sets the game's notifiers and drives the adapters as the framework would.
+ * Each test method is one walk. The adapters and QuickSDK are singletons, so state left by one walk
+ * probably carries into the next, whichever order the runner picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiaolewanExample {
@@ -72,23 +75,36 @@
 		quickSDK.setPayNotifier(new GameNotifier("pay", out));
 	}
 	
+	/**
+	 * Prepares one walk: sends Log output to standard output, builds the activity, installs the
+	 * game's notifiers and prints a heading naming the walk, then the channel SDK version.
+	 */
+	private static Activity startDemo(String walk) {
+		// Sends android.util.Log output, including run's role-data lines, to standard output.
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		setNotifiers(line -> System.out.println("game: " + line));
+		SdkAdapter sdkAdapter = SdkAdapter.getInstance();
+		System.out.println("=== " + walk + " ===");
+		System.out.println("channel sdk version " + sdkAdapter.getChannelSdkVersion() + ", sub-version " + sdkAdapter.getSdkSubVersion());
+		return activity;
+	}
+	
 	static void clickExitDialog(int button) {
-		// Acts on the most recently shown dialog, so exit must have been called just before.
+		// Acts on the most recently shown dialog, so exit must have been called just before. After a
+		// decline, calling exit again shows a new dialog, and that one is then the dialog clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the main-looper tasks still queued after the click, so callers can check the result
 		// straight away.
 		ShadowLooper.idleMainLooper();
 	}
 	
+	/** The full flow, from init through a payment to a confirmed exit. */
 	@Test
 	public void run() {
-		// Sends android.util.Log output, including the role-data lines, to standard output.
-		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		setNotifiers(line -> System.out.println("game: " + line));
+		Activity activity = startDemo("full flow");
 		SdkAdapter sdkAdapter = SdkAdapter.getInstance();
 		UserAdapter userAdapter = UserAdapter.getInstance();
-		System.out.println("channel sdk version " + sdkAdapter.getChannelSdkVersion() + ", sub-version " + sdkAdapter.getSdkSubVersion());
 		
 		sdkAdapter.init(activity);
 		userAdapter.login(activity);
@@ -116,6 +132,38 @@
 		clickExitDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 	
+	/**
+	 * Logs out and back in, then declines the exit dialog once before confirming it. It submits no
+	 * role, so it adds nothing to the role-submit history that run's types 2 and 3 rest on.
+	 */
+	@Test
+	public void runWithReloginAndDeclinedExit() {
+		Activity activity = startDemo("re-login and declined exit");
+		SdkAdapter sdkAdapter = SdkAdapter.getInstance();
+		UserAdapter userAdapter = UserAdapter.getInstance();
+		
+		sdkAdapter.init(activity);
+		userAdapter.login(activity);
+		printUser(userAdapter.getUserInfo(activity));
+		
+		userAdapter.logout(activity);
+		printUser(userAdapter.getUserInfo(activity));
+		// Logs in again on the same activity, so the output shows a second login success and a
+		// current user once more after the null printed above.
+		userAdapter.login(activity);
+		printUser(userAdapter.getUserInfo(activity));
+		
+		sdkAdapter.exit(activity);
+		// Declining closes the dialog. Whatever the exit notifier gets for it is printed here, and
+		// the user printed next shows whether the session is still in place.
+		clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		printUser(userAdapter.getUserInfo(activity));
+		
+		// A fresh dialog is shown, so the confirming click lands on it, not on the declined one.
+		sdkAdapter.exit(activity);
+		clickExitDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+	
 	private static void printUser(UserInfo userInfo) {
 		System.out.println("current user: " + (userInfo == null ? null : "token=" + userInfo.getToken()));
 	}
